When the shared-people list for a prospect cannot be loaded, because the device is offline or the server answers with a failed status, the user gets a one-time notice. After that the screen has neither a list nor an explanation, and nothing on it starts another attempt. The user has to leave the screen and open it again. After a failed load, the screen should say that the list could not be loaded and let the user try again by tapping that text. A successful retry must show the list. The existing notices and the "no reports" text for an empty result stay.

There are two ways for this screen to end up without content. In `fetchReport`, the offline branch only calls `DialogUtils.showDialogMessage` with `R.string.network_is_not_availabe`. In the observer, a false `it.response.status` only leads to `NetworkUtil.showServerNotResponding`. Neither branch touches `prospectsList` or `noReportsTv`, so once the notice is dismissed the fragment shows whatever the layout starts with, which is probably a blank list area. A momentary loss of signal therefore costs the user a trip back to the previous screen.

The screen already has a view that stands in for the list. When the status is true but the shared list is empty, the observer hides `prospectsList` and shows `noReportsTv`. I reuse that view for the failure message, because a separate retry button would need a layout change and the two messages are never needed at once. It does mean that one view carries two different texts, so I have to keep them apart carefully.

The layout's own wording must survive a failure. If a load fails and the retry then returns an empty list, the user has to read the usual empty-state text and not a stale failure message. I therefore store `binding.noReportsTv.text` in `noReportsText` inside `initializeUIResources`, next to the place where the adapter is attached and before anything overwrites the text. This assumes that the layout sets the text statically, which is probable but worth checking in the layout file.

The tap handler fits in `addOnClickListner`, which is an empty override today. It hides the message and calls `fetchReport` again, so a retry follows exactly the same path as the first load, with the same connection check and the same progress dialog. Hiding the text first also means that a second tap cannot start a parallel request while one is running. Whether the text reacts to taps is controlled by `isClickable`, which is set each time a message is shown. An empty result is a valid answer, so its text stays inert as before.

A retry makes the success branch responsible for more than it is now. At present it only calls `submitList` and never changes visibility, which is enough as long as the list has not been hidden. Once a failure hides `prospectsList`, a later success would fill an invisible list. The branch therefore sets `prospectsList` to `View.VISIBLE` and `noReportsTv` to `View.GONE` after submitting the data. This also covers a result that the view model already holds and delivers after an offline message has been put up.

Take a user who opens the screen offline and regains the connection a moment later, for a prospect shared with three people. Under the present lines the dialog appears, no request starts, and the three people stay unseen until the screen is reopened. Under the new lines the same dialog appears, with "The list could not be loaded. Tap here to try again." in place of the list. A tap then runs `fetchReport` with a connection, `data[0].sharedIboList` arrives with three entries, and the list replaces the message. If the device is still offline at the tap, the dialog and the message both come back.

For the second input, suppose the first answer has a false status and the retry returns a true status with an empty `data`. Today the first answer gives only the server notice and there is no second attempt. With the change the failure text appears after the notice, and the retry swaps it for the stored `noReportsText`, which no longer responds to taps.

A failure should not take away rows that the user can already read. That can probably happen when an earlier result is delivered again while a fresh request is under way and that request then fails. The present failure branch leaves such a list alone, and I keep that behaviour: `showLoadFailed` looks at the adapter's `itemCount` and only replaces the list when it is zero. The notice itself still appears in every failure case.

The new wording is a constant in the fragment, although the neighbouring messages come from `resources`. A string resource would be the better home, but it belongs to a separate resource file and would have to be added there together with any translations. Keeping the sentence in one named constant makes that move trivial later. Callers are unaffected: `ProspectFragment` creates this fragment with a prospect id and pushes it, and the constructor keeps its signature.

A test should pin down the transitions more than the single states. The useful sequences are offline followed by success, failed status followed by an empty result, and failure while rows are present. After each one it should check the visibility of both views, the text, and whether the text is clickable. It should also confirm that one tap triggers exactly one call to `getSharedProspectReport` when there is a connection, and none when there is not.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, attaches a fresh adapter, starts the fetch and then
  * subscribes to the view model's live data. The observer closes the progress dialog and either
  * fills the adapter from the first data entry's shared list or swaps the list for an empty-state
- * text. The prospect id travels in the fragment arguments, so it survives recreation.
+ * text. When a load fails and no list is on screen, the same text view offers a retry by tap.
+ * The prospect id travels in the fragment arguments, so it survives recreation.
  */
 package com.rensatia.adv.fragment.sharereport
 
@@ -42,6 +43,12 @@
 
     lateinit var binding: FragmentShareProspectReportBinding
 
+    /**
+     * The empty-state text as the layout defines it, kept because a failed load overwrites it in
+     * the same text view.
+     */
+    private lateinit var noReportsText: CharSequence
+
     val shareReportViewModel: SharedProspectsViewModel by viewModels()
 
     override fun onCreateView(
@@ -60,6 +67,7 @@
         // Must run before observeReport gets data, because the observer submits through a safe
         // call on binding.adapter and would drop the list if it were null.
         binding.adapter = ShareReportForSingleProspectAdapter()
+        noReportsText = binding.noReportsTv.text
     }
 
 
@@ -73,12 +81,15 @@
                 // Only the first entry of data is read; any further entries are ignored.
                 if(it.response.data.isNotEmpty()&&it.response.data[0].sharedIboList.isNotEmpty()){
                     binding.adapter?.submitList(it.response.data[0].sharedIboList)
+                    // An earlier failed load may have hidden the list.
+                    binding.prospectsList.visibility = View.VISIBLE
+                    binding.noReportsTv.visibility = View.GONE
                 }else{
-                    binding.prospectsList.visibility = View.GONE
-                    binding.noReportsTv.visibility = View.VISIBLE
+                    showMessageInsteadOfList(noReportsText, false)
                 }
             } else {
                 NetworkUtil.showServerNotResponding(requireContext())
+                showLoadFailed()
             }
         }
     }
@@ -90,12 +101,44 @@
             shareReportViewModel.getSharedProspectReport(iboId,prospectId)
             startProgressDialog(resources.getString(R.string.fetching_share_prospects_report_progress));
         } else {
-            // When offline, no request and no progress dialog start; only this message is shown.
+            // When offline, no request and no progress dialog start; the user gets this message
+            // and can retry from the text that takes the place of the list.
             DialogUtils.showDialogMessage(_getActivity(),resources.getString(R.string.network_is_not_availabe))
+            showLoadFailed()
         }
     }
 
     override fun addOnClickListner(listener: View.OnClickListener?) {
+        binding.noReportsTv.setOnClickListener {
+            // Hidden during the attempt, so it cannot be tapped twice; a new failure shows it again.
+            binding.noReportsTv.visibility = View.GONE
+            fetchReport()
+        }
+    }
+
+    /**
+     * Hides the list and shows [message] in its place. The text reacts to taps only if
+     * [retryOnTap] is true, because an empty result is a valid answer with nothing to retry.
+     */
+    private fun showMessageInsteadOfList(message: CharSequence, retryOnTap: Boolean) {
+        binding.noReportsTv.text = message
+        binding.noReportsTv.isClickable = retryOnTap
+        binding.prospectsList.visibility = View.GONE
+        binding.noReportsTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers a retry after a failed load. Rows that are already loaded stay on screen.
+     */
+    private fun showLoadFailed() {
+        val loadedRows = binding.adapter?.itemCount ?: 0
+        if (loadedRows == 0) {
+            showMessageInsteadOfList(LOAD_FAILED_TEXT, true)
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The list could not be loaded. Tap here to try again."
     }
 
 }
